Control points that subscribe to the renderer's services get a SID and a timeout, but no event ever follows, so their play state and volume go stale unless they poll. Make subscriptions real for all three services: an initial event with the current state, further events when playback state, URI or volume changes, renewal, cancellation and expiry after the 1800 seconds already promised. The service descriptions should declare what is evented. Callbacks must be http URLs on the subscriber's own address. Subscribe requests without a usable callback, and unknown SIDs, should get 412; unknown services 404. A cancellation's reply no longer needs a SID. SOAP replies stay as they are.

The client handler peeks at the first 12 bytes, and when they start with SUBSCRIBE or UNSUBSCRIBE it writes a fixed 200 with a random SID and a TIMEOUT of Second-1800, then closes the socket. Nothing of the request is read, neither the path nor the CALLBACK header, and the SID is not stored anywhere. The renderer promises half an hour of events and has no means to send a single one.

The service descriptions at least match that: every state variable comes out with sendEvents="no". A control point that trusts the subscription answer shows whatever it knew at first, and a second phone that changes the volume goes unnoticed by the first. So the fix has two halves: keep and serve the subscriptions, and declare the evented variables.

What each service events is fixed by the UPnP service definitions. AVTransport and RenderingControl event one variable, LastChange, whose value is itself a small XML document, while ConnectionManager events its two protocol lists and the connection ids. I put those names in one map, EVENTED, which feeds both the description and the event body, so the two cannot drift apart. The existing A_ARG_TYPE_ variables stay, because the action arguments refer to them.

The library has no SUBSCRIBE method, so I keep the peek in the handler and only replace what happens after it. The stream has been reset by then, so the request line and headers can be read from the start up to the blank line. Header names are compared without regard to case. Reading can now time out or fail, so the work sits in a try with a log line like the one the SSDP loop uses, and asyncRunner.closed goes into a finally so the handler is always released.

The answers follow from the method and the SID. SUBSCRIBE with a live SID for that service renews it, UNSUBSCRIBE with one removes it, and SUBSCRIBE without a SID needs NT upnp:event and a usable CALLBACK. Everything else is 412, which tells a control point to subscribe afresh, and a path naming no service is 404. A callback may list several URLs; I take the first http one that resolves to the subscriber's own address, since that is where the events belong.

A new subscription goes into the map only after its answer has been written. If that write fails, nothing is registered for a client that never learned its SID. A state change in that short gap is not lost either, because the initial event reads the state when it is delivered, not when the request arrives. The cost is that a cancellation sent in the same instant could overtake the registration and get a 412, which I accept.

Delivery must not happen on the thread that answers a SOAP request, or one sleeping phone would delay somebody else's Play. It must also keep order, because SEQ has to count up from 0 for each subscriber. A pool with exactly one thread gives both, and it means the sequence number and the last sent body need no locking. The thread is a daemon and dies after 30 idle seconds, so stop needs no shutdown and a request still in flight cannot be rejected.

The one-thread choice has a price: an unreachable subscriber holds up the others for as long as the connect timeout lasts. I set 3 seconds for connecting and the same for reading the reply. One thread per subscriber would avoid the wait but brings a lifecycle for each of them, which is a lot for a minimal renderer with probably a handful of control points. A failed event is logged and the subscription stays until it expires; the gap in SEQ tells the subscriber that it missed something.

HttpURLConnection refuses NOTIFY as a method, so the event is written to a plain socket, in the same hand-built style the SSDP messages use. I wait for the status line before closing; that keeps the peer from seeing the connection vanish mid-request and lets me log a reply that is not 200. The callback may lack a port or a path, and these become the default port and a single slash.

After the state assignments in control, any action whose name does not start with Get queues an event for its service. The event thread builds the current body and skips a subscriber whose last sent body is equal. This covers a repeated Play without comparing before and after in every branch. It also means that two quick changes may arrive as one event with the latest state, which suits LastChange, since it describes the state rather than a history.

Take a client that subscribes to AVTransport right after start. At present it gets 200, a SID, and silence. With the new code it gets the same 200, then a NOTIFY with SEQ 0 whose LastChange holds TransportState NO_MEDIA_PRESENT and empty URIs. A Play then yields SEQ 1 with PLAYING, a second Play yields nothing, and a Pause yields SEQ 2 with PAUSED_PLAYBACK. For RenderingControl, the first event carries volume 100, and SetVolume with 40 sends a second one with 40.

Escaping needs care because LastChange is XML inside XML. A URI containing a=1&b=2 is escaped once as an attribute value, giving a=1&amp;b=2, and again when the whole document becomes element text, giving a=1&amp;amp;b=2 on the wire. The subscriber undoes one level for the property and one for the attribute. Escaping only once would leave it with a bare ampersand in the inner document, which it could not parse.

Expiry uses elapsedRealtime, so a corrected wall clock neither kills nor prolongs a subscription, and time in deep sleep counts. Expired entries are dropped whenever a subscription request arrives or an event is queued, which bounds the map without a timer. The SUBSCRIBE answer still says Second-1800, now taken from the same constant as the expiry. On stop the map is cleared, and queued deliveries check it before sending, so they fall away. The receiver service builds a renderer, starts it and stops it, and none of that changes.

A test should open a small server socket as the callback and pin down the order: answer first, then SEQ 0 with the full state, then one event per real change and none for a repeated action. It should also check that a renewal returns the same SID, that a cancelled SID gets 412 on the next renewal and no further events, that a missing callback gets 412, and that a URI with an ampersand survives both unescapings. One check of each description for its sendEvents="yes" variables completes it.

@@ -4,12 +4,15 @@
  * serves the description, one SCPD per service and SOAP control. ACTIONS drives the advertised
  * services, the generated SCPDs, action validation and reply fields. start must run first because
  * it sets location, which every SSDP message embeds. Transport state, URI and volume are volatile
- * fields shared by request threads, and only SetAVTransportURI calls onUrl.
+ * fields shared by request threads, and only SetAVTransportURI calls onUrl. Control points can
+ * subscribe to each service: EVENTED names the variables they are told about, and a single event
+ * thread sends them the current values after every action that may have changed them.
  */
 package com.brimelor.pipi520x.dlna
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.util.Log
 import fi.iki.elonen.NanoHTTPD
 import java.io.BufferedInputStream
@@ -22,7 +25,13 @@
 import java.net.NetworkInterface
 import java.net.Socket
 import java.net.SocketAddress
+import java.net.URL
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** 本机 WiFi 的 IPv4 地址：各接收器只在这个地址上服务和广播 */
@@ -63,6 +72,16 @@
         private const val DEVICE_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:1"
         private const val SERVER = "Android/1.0 UPnP/1.0 pipi520x/1.0"
         private val SSDP_GROUP = InetSocketAddress("239.255.255.250", SSDP_PORT)
+        private const val SINK_PROTOCOLS = "http-get:*:*:*"
+        private const val SUBSCRIPTION_SECONDS = 1800
+        private const val EVENT_TIMEOUT_MS = 3000
+
+        // 每个服务通过事件通知的状态变量
+        private val EVENTED = mapOf(
+            "AVTransport" to listOf("LastChange"),
+            "RenderingControl" to listOf("LastChange"),
+            "ConnectionManager" to listOf("SourceProtocolInfo", "SinkProtocolInfo", "CurrentConnectionIDs"),
+        )
 
         // 每个服务应答的动作："输入参数>输出参数"
         private val ACTIONS = mapOf(
@@ -99,6 +118,35 @@
     @Volatile private var currentUri = ""
     @Volatile private var volume = "100"
 
+    /** One control point's subscription to one service, valid until expiresAt unless renewed. */
+    private class Subscription(val service: String, val callback: URL) {
+        val sid = "uuid:${UUID.randomUUID()}"
+
+        @Volatile var expiresAt = 0L
+            private set
+
+        // Only the event thread touches these two.
+        var seq = 0L
+        var lastSent: String? = null
+
+        init {
+            renew()
+        }
+
+        fun renew() {
+            expiresAt = SystemClock.elapsedRealtime() + SUBSCRIPTION_SECONDS * 1000L
+        }
+    }
+
+    private val subscriptions = ConcurrentHashMap<String, Subscription>()
+
+    // Exactly one thread, so each subscriber sees its events in SEQ order. It ends by itself when
+    // idle, so stop does not have to shut it down.
+    private val events = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "gena").apply { isDaemon = true } },
+    ).apply { allowCoreThreadTimeOut(true) }
+
     fun start() {
         val address = wifiAddress(context)
         http = HttpServer(address.hostAddress!!).also { it.start() }
@@ -124,6 +172,8 @@
         }
         ssdp = null
         http?.stop()
+        // Deliveries still queued find their subscription gone and send nothing.
+        subscriptions.clear()
         http = null
     }
 
@@ -178,7 +228,8 @@
     // Each spec splits at '>' into input and output names, so "InstanceID Channel>CurrentVolume"
     // gives in-arguments InstanceID and Channel and the out-argument CurrentVolume, each tied to
     // A_ARG_TYPE_<name>. Empty names are filtered out, so ">Source Sink" has no inputs.
-    private fun scpd(actions: Map<String, String>): String {
+    // The service's EVENTED variables follow the argument variables, marked sendEvents="yes".
+    private fun scpd(service: String, actions: Map<String, String>): String {
         fun args(spec: String, direction: String) = spec.split(' ').filter { it.isNotEmpty() }.joinToString("") {
             "<argument><name>$it</name><direction>$direction</direction><relatedStateVariable>A_ARG_TYPE_$it</relatedStateVariable></argument>"
         }
@@ -190,6 +241,8 @@
                 "<action><name>$name</name><argumentList>${args(spec.substringBefore('>'), "in")}${args(spec.substringAfter('>'), "out")}</argumentList></action>"
             } + "</actionList><serviceStateTable>" + variables.joinToString("") {
                 "<stateVariable sendEvents=\"no\"><name>A_ARG_TYPE_$it</name><dataType>string</dataType></stateVariable>"
+            } + EVENTED[service].orEmpty().joinToString("") {
+                "<stateVariable sendEvents=\"yes\"><name>$it</name><dataType>string</dataType></stateVariable>"
             } + "</serviceStateTable></scpd>"
     }
 
@@ -222,10 +275,12 @@
             "Stop" -> transportState = "STOPPED"
             "SetVolume" -> volume = arg("DesiredVolume")
         }
+        // Get actions change nothing; for the others, deliver skips subscribers already up to date.
+        if (!action.startsWith("Get")) publish(service)
         val values = mapOf(
             "CurrentTransportState" to transportState, "CurrentTransportStatus" to "OK", "CurrentSpeed" to "1",
             "Track" to "1", "NrTracks" to if (currentUri.isEmpty()) "0" else "1", "TrackURI" to currentUri,
-            "CurrentURI" to currentUri, "CurrentVolume" to volume, "Sink" to "http-get:*:*:*", "PlayMedium" to "NETWORK",
+            "CurrentURI" to currentUri, "CurrentVolume" to volume, "Sink" to SINK_PROTOCOLS, "PlayMedium" to "NETWORK",
         )
         // Output names come from the spec, and names missing from values default by suffix.
         // GetPositionInfo thus returns Track 1, TrackURI as the current URI, RelTime and
@@ -248,6 +303,124 @@
             "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>$body</s:Body></s:Envelope>",
     )
 
+    // Reads one SUBSCRIBE or UNSUBSCRIBE request up to its blank line and answers it. A known SID
+    // is renewed or cancelled; without a SID, SUBSCRIBE needs NT upnp:event and a usable CALLBACK.
+    private fun answerSubscription(socket: Socket, input: InputStream) {
+        val reader = input.bufferedReader()
+        val request = reader.readLine().orEmpty().split(' ')
+        val lines = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        fun header(name: String) =
+            lines.firstOrNull { it.startsWith("$name:", ignoreCase = true) }?.substringAfter(':')?.trim()
+        fun answer(status: String, fields: String = "") = socket.getOutputStream().write(
+            "HTTP/1.1 $status\r\n${fields}Content-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+        fun grant(subscription: Subscription) =
+            answer("200 OK", "SID: ${subscription.sid}\r\nTIMEOUT: Second-$SUBSCRIPTION_SECONDS\r\n")
+
+        dropExpired()
+        val method = request[0]
+        val service = request.getOrElse(1) { "" }.trim('/').removeSuffix("/event")
+        val sid = header("SID")
+        val known = sid?.let { subscriptions[it] }?.takeIf { it.service == service }
+        val callback = if (sid == null && header("NT") == "upnp:event") {
+            callbackUrl(header("CALLBACK").orEmpty(), socket.inetAddress)
+        } else null
+        when {
+            service !in ACTIONS -> answer("404 Not Found")
+            method == "UNSUBSCRIBE" && known != null -> {
+                subscriptions.remove(known.sid)
+                answer("200 OK")
+            }
+            method == "SUBSCRIBE" && known != null -> {
+                known.renew()
+                grant(known)
+            }
+            method == "SUBSCRIBE" && callback != null -> {
+                // Registered only once the answer is out, so no event can precede the SID.
+                val subscription = Subscription(service, callback)
+                grant(subscription)
+                subscriptions[subscription.sid] = subscription
+                deliver(subscription)
+            }
+            else -> answer("412 Precondition Failed")
+        }
+    }
+
+    // CALLBACK holds one or more URLs in angle brackets; the first http one on the subscriber's
+    // own address is used, and malformed or unresolvable ones are passed over.
+    private fun callbackUrl(header: String, subscriber: InetAddress): URL? =
+        Regex("<([^>]+)>").findAll(header).mapNotNull { match ->
+            runCatching {
+                URL(match.groupValues[1]).takeIf { it.protocol == "http" && InetAddress.getByName(it.host) == subscriber }
+            }.getOrNull()
+        }.firstOrNull()
+
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        subscriptions.values.removeAll { it.expiresAt <= now }
+    }
+
+    private fun publish(service: String) {
+        dropExpired()
+        subscriptions.values.filter { it.service == service }.forEach { deliver(it) }
+    }
+
+    // The state is read on the event thread, so changes in quick succession may arrive as one
+    // event. A failed event is not repeated; the subscriber sees the gap in SEQ.
+    private fun deliver(subscription: Subscription) {
+        events.execute {
+            val properties = eventProperties(subscription.service)
+            if (!subscriptions.containsKey(subscription.sid) || properties == subscription.lastSent) return@execute
+            subscription.lastSent = properties
+            try {
+                sendEvent(subscription, properties)
+            } catch (e: Exception) {
+                Log.w(TAG, "GENA: ${e.message}")
+            }
+        }
+    }
+
+    private fun eventProperties(service: String) = EVENTED[service].orEmpty().joinToString("") { name ->
+        val value = when (name) {
+            "LastChange" -> lastChange(service)
+            "SinkProtocolInfo" -> SINK_PROTOCOLS
+            "CurrentConnectionIDs" -> "0"
+            else -> ""
+        }
+        "<e:property><$name>${xmlEscape(value)}</$name></e:property>"
+    }
+
+    // LastChange is an XML document of its own: values are escaped here as attributes, and
+    // eventProperties escapes the whole document once more as element text.
+    private fun lastChange(service: String): String {
+        val uri = xmlEscape(currentUri)
+        val (schema, values) = if (service == "AVTransport") {
+            "AVT" to "<TransportState val=\"$transportState\"/><TransportStatus val=\"OK\"/><TransportPlaySpeed val=\"1\"/>" +
+                "<AVTransportURI val=\"$uri\"/><CurrentTrackURI val=\"$uri\"/>"
+        } else {
+            "RCS" to "<Volume channel=\"Master\" val=\"${xmlEscape(volume)}\"/>"
+        }
+        return "<Event xmlns=\"urn:schemas-upnp-org:metadata-1-0/$schema/\"><InstanceID val=\"0\">$values</InstanceID></Event>"
+    }
+
+    // HttpURLConnection rejects the NOTIFY method, so the request is written to a plain socket.
+    private fun sendEvent(subscription: Subscription, properties: String) {
+        val url = subscription.callback
+        val port = if (url.port == -1) url.defaultPort else url.port
+        val body = ("<?xml version=\"1.0\"?>\n<e:propertyset xmlns:e=\"urn:schemas-upnp-org:event-1-0\">" +
+            "$properties</e:propertyset>").toByteArray()
+        val head = "NOTIFY ${url.file.ifEmpty { "/" }} HTTP/1.1\r\nHOST: ${url.host}:$port\r\n" +
+            "CONTENT-TYPE: text/xml; charset=\"utf-8\"\r\nNT: upnp:event\r\nNTS: upnp:propchange\r\n" +
+            "SID: ${subscription.sid}\r\nSEQ: ${subscription.seq++}\r\n" +
+            "CONTENT-LENGTH: ${body.size}\r\nCONNECTION: close\r\n\r\n"
+        Socket().use { socket ->
+            socket.connect(InetSocketAddress(url.host, port), EVENT_TIMEOUT_MS)
+            socket.soTimeout = EVENT_TIMEOUT_MS
+            socket.getOutputStream().write(head.toByteArray() + body)
+            val status = socket.getInputStream().bufferedReader().readLine().orEmpty()
+            if (!status.contains(" 200")) Log.w(TAG, "GENA: event answered with '$status'")
+        }
+    }
+
     private inner class HttpServer(host: String) : NanoHTTPD(host, 0) {
 
         override fun serve(session: IHTTPSession): Response {
@@ -258,19 +431,19 @@
             val actions = ACTIONS[path.removeSuffix(".xml")]
             return when {
                 path == "description.xml" -> newFixedLengthResponse(Response.Status.OK, "text/xml", description())
-                actions != null -> newFixedLengthResponse(Response.Status.OK, "text/xml", scpd(actions))
+                actions != null -> newFixedLengthResponse(Response.Status.OK, "text/xml", scpd(path.removeSuffix(".xml"), actions))
                 path.endsWith("/control") -> control(path.substringBefore('/'), session)
                 else -> newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found")
             }
         }
 
-        // NanoHTTPD knows no SUBSCRIBE / UNSUBSCRIBE: answer them here with a SID
+        // NanoHTTPD knows no SUBSCRIBE / UNSUBSCRIBE: hand them to answerSubscription
         override fun createClientHandler(socket: Socket, input: InputStream): ClientHandler {
             // Buffering lets the first bytes be peeked and restored: mark(16) covers the 12 bytes
             // read, and reset hands them back for normal parsing, as it does when end of stream
-            // gives an empty head. For SUBSCRIBE or UNSUBSCRIBE nothing more is read; a fixed 200
-            // with a fresh SID is written, the socket is closed and asyncRunner is told the
-            // handler finished.
+            // gives an empty head. For SUBSCRIBE or UNSUBSCRIBE answerSubscription reads the
+            // request from the start; then the socket is closed and, even after a failure,
+            // asyncRunner is told the handler finished.
             val buffered = BufferedInputStream(input)
             return object : ClientHandler(buffered, socket) {
                 override fun run() {
@@ -278,10 +451,13 @@
                     val head = ByteArray(12).let { String(it, 0, maxOf(buffered.read(it), 0)) }
                     buffered.reset()
                     if (!head.startsWith("SUBSCRIBE") && !head.startsWith("UNSUBSCRIBE")) return super.run()
-                    val answer = "HTTP/1.1 200 OK\r\nSID: uuid:${UUID.randomUUID()}\r\nTIMEOUT: Second-1800\r\n" +
-                        "Content-Length: 0\r\nConnection: close\r\n\r\n"
-                    socket.use { it.getOutputStream().write(answer.toByteArray()) }
-                    asyncRunner.closed(this)
+                    try {
+                        socket.use { answerSubscription(it, buffered) }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "GENA: ${e.message}")
+                    } finally {
+                        asyncRunner.closed(this)
+                    }
                 }
             }
         }
